The background load spells out the query execution twice, once for release builds and once for the rest, and the rule for which failure is tolerated hides in a negated condition. The comment there also claims that an error without a message is rethrown, while the code loads null for it. Make this logic readable and its description true, with every load result and error staying as today.

When nothing is cached, loadInBackground asks BuildEnvironment.isRelease and then forks. Both arms do the same work, value = executeQuery(), and the only difference is that the release arm wraps it in a catch for IllegalStateException. Following it means carrying a mutable value through two branches and a catch to the single return. The condition inside the catch is phrased as when to throw, message != null && !startsWith(...), so the interesting case, when null is loaded, has to be worked out by negating it.

That negation is where the comment goes wrong. It says any other message, or a null message, is rethrown. With a null message the first operand is false, the throw is skipped, and value becomes null. So the code tolerates a failure without a message and the comment says the opposite. I treat the code as the authority: this is a simplification, and loaders such as CampaignLoader and WebLinkLoader get their data through this path, so turning a null load into an exception in release builds would be a different and riskier decision. The wording is what I correct.

I run executeQuery() once inside a try for all builds, and let the catch decide. If the build is a release and the exception counts as a closed connection, it returns null; otherwise it rethrows the same exception object. The test on the message moves to a private static isClosedConnection, stated positively: message is null, or it starts with "Illegal connection pointer". I could keep the two arms and only flip the condition, but the doubled call would remain. Keeping the helper private means subclasses gain nothing new to override or collide with.

Take a release build where the query throws an IllegalStateException with the message "Illegal connection pointer 3". Today startsWith is true, the throw is skipped and null is returned; with the new lines isClosedConnection is true and null is returned. With the message "database is locked", today both operands hold and the exception is thrown; afterwards the helper gives false and the same exception leaves the method. With no message at all, both forms give null. In a non-release build each of the three propagates, before because nothing catches it, afterwards because the isRelease check fails and the catch rethrows.

One difference in timing remains: isRelease is consulted only after a failure, not ahead of every query. It is probably a plain check without side effects, but that still has to be confirmed. Exceptions of other types are not caught in either form. A test should pin the three messages above in both kinds of build, with the null message in a release build as the most important case, since the old comment invites someone to "fix" it. It should also assert that the rethrown exception is the very instance the query threw, and that a successful query returns its value in both builds.

@@ -110,31 +110,31 @@
         if (loaded.get()) {
             return result.get();
         }
-        Context context = getContext();
-        T value;
-        if (BuildEnvironment.isRelease(context)) {
-            try {
-                value = executeQuery();
-            } catch (IllegalStateException exception) {
-                String message = exception.getMessage();
-                // In release builds only the closed connection error is swallowed and loads null;
-                // any other message, or a null message, is rethrown.
-                if (message != null && !kotlin.text.StringsKt.startsWith(message, "Illegal connection pointer", false)) {
-                    throw exception;
-                }
-                // A closed connection yields no result instead of an error
-                value = null;
+        try {
+            return executeQuery();
+        } catch (IllegalStateException exception) {
+            // In release builds a closed connection yields no result instead of an error
+            if (BuildEnvironment.isRelease(getContext()) && isClosedConnection(exception)) {
+                return null;
             }
-        } else {
-            value = executeQuery();
+            throw exception;
         }
-        return value;
     }
 
     /**
      * Runs [query] and converts its rows.
      */
     public abstract T executeQuery();
+
+    /**
+     * Whether [exception] is taken for a closed database connection. An exception without a
+     * message counts as one too, any other message does not.
+     */
+    private static boolean isClosedConnection(IllegalStateException exception) {
+        String message = exception.getMessage();
+        return message == null
+                || kotlin.text.StringsKt.startsWith(message, "Illegal connection pointer", false);
+    }
 
     public abstract static class ListQueryLoader<E, T> extends QueryLoader<E, List<T>> {
 
